When the installed jars match none of the configured versions, the version id is left as an empty string and nothing says how far off the installation is. A single wrong jar looks the same as a wrong jars directory.

In that case callers should be able to ask for the closest configured version, and for the jars that differ from it with the version found for each. The same details should be logged as warnings. A jar that declares no version should be opened, and warned about, only once per search. Successful detection must give the same result as today.

I start from what generateVersion leaves behind when it fails. It sets the version id to the empty string before it searches, and only a full match replaces that value. If no version matches, the empty string is the whole answer. A caller cannot tell an installation with one outdated jar from one where jarsPath points at the wrong directory.

The information that would tell them apart is mostly gathered and then dropped. For each jar, the loop compares the version read from the manifest with the configured one. At the first difference it writes a debug line, marks the version as not matching and breaks. That is right for deciding whether a version matches, but the remaining jars of that version are never compared. Even with debug logging on, what comes out is one difference per version, and which jar it concerns depends on the iteration order of a hash map.

Take two configured versions. "1.0" expects a.jar at 1, b.jar at 1 and c.jar at 3, and "1.1" expects a.jar at 2, b.jar at 2 and c.jar at 4. The installation has a.jar at 2, b.jar at 1 and c.jar at 3. Today "1.0" fails on a.jar, "1.1" fails on b.jar or c.jar, whichever comes up first, and the result is the empty string. Nothing says that "1.0" is right apart from a single jar.

With the new behaviour the id is still empty, but the configurator also keeps "1.0" as the closest version, because two of its jars match and only one matches for "1.1". The differences hold one entry: the a.jar that "1.0" expects, paired with the found version "2". The log gets one warning naming "1.0" and another for a.jar with its expected and found versions.

The obvious shortcut is to drop the break and count differences in the existing loop. I decide against it because every version ahead of the matching one would then have all of its jars opened, even on a healthy installation. A second pass that runs only once the search has failed leaves the successful path with the same early exit. The extra work falls only on the failing case, and the jars already read in the first pass are not opened again.

Both passes need the manifest lookup, so I move it into a method of its own, getActualVersion, which takes the map of versions already read. This also settles a detail in the present lines. When a manifest has no "Version" section nothing is stored for the jar, and the guard tests for a null value, so every version that reaches that jar opens it again and repeats the warning. A second pass would make that worse. Testing with containsKey and storing the null fixes it, while a null still counts as a mismatch exactly as it does now.

I keep the two kinds of absence distinct. A jar that cannot be opened yields the empty string, as it does today, and a jar that opens but declares no version yields null. In the differences the first probably means a missing file and the second a jar built without the stamp. Those call for different repairs, so the getter's comment states both.

The ranking needs some thought. Choosing the fewest differences alone favours tiny versions: one that lists a single wrong jar would beat one with fifty jars of which two are wrong. I rank by the number of matching jars first, since that measures how much of the installation a version explains. On a tie the version with fewer differences wins, so a version that merely adds jars nobody has installed does not outrank a simpler one. If both numbers are equal, the earlier version in the file stays, because the comparison is strict.

When nothing matches at all, as with a wrong jarsPath, every version has zero matches and the rule settles on the one with the fewest differences. I considered reporting no closest version there, but the differences are the useful part: all of them carrying the empty string points straight at the directory. Starting the best count at -1 is what lets a version with zero matches be kept.

Versions whose jar map is missing or empty are skipped in the second pass. They have nothing to compare, and an empty map would otherwise show up as having no differences. If every version is skipped, or none is configured, there is no closest version, the differences stay empty and no warning about a closest version is written.

For the result I expose the Version object and a map from the expected Jar to the version found. Keeping the Jar as the key gives a caller both its name and its expected version without a new class to carry them. Each jar appears once in a version's map because that map is keyed by name, so I expect no two entries to collide.

The new state has to follow the configuration it describes. initialize clears it before loading the file, since a closest version taken from the previous configuration would be misleading. generateVersion clears it too, just after setting the id to the empty string, which covers a caller that sets the id back to null and searches again. After a successful search the closest version is therefore null and the differences are empty.

What existing callers receive does not move. The version rule calls generateVersion, and the representation builder and the terminal report read the id and the date from versionXML; for them a failed search still gives the empty id. I deliberately do not put the closest id into that field, because it would present a guess as a detected version. The cost is some extra jar reads on a failed search, and the empty id already makes a later call return at once.

A test can build small jars in a temporary directory, with a manifest section named "Version" that carries an id attribute. It should pin the example above: empty id, "1.0" as the closest, and a.jar mapped to "2". It should also cover a tie decided by fewer differences, an absent jar reported as the empty string and an unstamped jar reported as null. Finally, an exact match must still set the id and date and leave no closest version, and a fresh initialize must clear an earlier result.

@@ -39,6 +39,16 @@
     public String configuratorPath;
     public String jarsPath = "";
 
+    /**
+     * Versión más cercana a los jars instalados, cuando ninguna corresponde por completo.
+     */
+    private Version closestVersion;
+
+    /**
+     * Jars que difieren de la versión más cercana: Jar esperado -> versión encontrada.
+     */
+    private Map closestDifferences = new HashMap();
+
     public void initialize() {
         xstream = new XStream();
         xstream.allowTypesByWildcard(new String[] { "com.norvimex.**" });
@@ -56,6 +66,10 @@
         xstream.useAttributeFor(Version.class, "versionDependency");
         xstream.useAttributeFor(Jar.class, "name");
         xstream.useAttributeFor(Jar.class, "version");
+
+        // A previous diagnosis does not apply to the configuration about to be loaded.
+        closestVersion = null;
+        closestDifferences = new HashMap();
 
         FileInputStream file = null;
         try {
@@ -77,7 +91,8 @@
 
     /**
      * Picks the first version, in file order, whose jars all match the versions read from the
-     * manifests under jarsPath. Returns at once if a version was already set.
+     * manifests under jarsPath. Returns at once if a version was already set. If none matches, the
+     * version id stays empty and the closest version is kept, see getClosestVersion().
      */
     public void generateVersion() {
         if (versionXML.getMyVersion() != null) {
@@ -93,6 +108,8 @@
         // Set to the empty string before searching, so a later call returns at once even if no
         // version matched.
         versionXML.setMyVersion("");
+        closestVersion = null;
+        closestDifferences = new HashMap();
 
         Iterator versionsIt = versionXML.getVersions().iterator();
         while (versionsIt.hasNext()) {
@@ -110,51 +127,14 @@
             Iterator jars = versionList.values().iterator();
             while (jars.hasNext()) {
                 Jar jar = (Jar) jars.next();
-                // Each jar's manifest is read only once per call and its result is shared by every
-                // version that lists it.
-                if( actualJarVersion.get(jar.getName()) == null){
-                    // Obtenemos la versión actual del jar:
-                    JarFile jarFile = null;
-                    try {
-                        // jarsPath is used as a plain prefix, so it must end with a separator, as
-                        // the default "q:/lib/" does.
-                        File file = new File(jarsPath + jar.getName());
-
-                        jarFile = new JarFile(file);
-
-                        Manifest manifest = jarFile.getManifest();
-
-                        // Reads the "id" attribute of the manifest section named "Version". If
-                        // that section is absent, nothing is stored, so the check below fails for
-                        // this jar.
-                        if (manifest != null && !(manifest.getAttributes("Version") == null)) {
-                            actualJarVersion.put(jar.getName(), manifest.getAttributes("Version").getValue("id"));
-                        } else {
-                            logger.warn("El POM no tiene la version en el jar: " + jar.getName());
-                        }
-                    } catch (IOException e) {
-                        // Si no se puede validar, se inicia la versión del jar como vacía para despues verificar con la version de la configuracion
-                        actualJarVersion.put(jar.getName(), "");
-                        logger.debug("No se pudo obtener la versión actual del jar: " + jar.getName());
-                    } finally {
-                        if (jarFile != null) {
-                            try {
-                                jarFile.close();
-                            } catch (IOException e) {
-                                logger.error(e);
-                            }
-                        }
-                    }
-                }
-
+                String actualVersion = getActualVersion(actualJarVersion, jar);
                 // Validamos con la versión del jar:
-                if( actualJarVersion.get(jar.getName()) == null ||
-                        !actualJarVersion.get(jar.getName()).equals(jar.getVersion()) ){
-                    logger.debug("Version:" + version.getId() + " el Jar:" + jar.getName() + ". No mapea entre:" + actualJarVersion.get(jar.getName()) + " y:" + jar.getVersion());
+                if( actualVersion == null || !actualVersion.equals(jar.getVersion()) ){
+                    logger.debug("Version:" + version.getId() + " el Jar:" + jar.getName() + ". No mapea entre:" + actualVersion + " y:" + jar.getVersion());
                     // No corresponde a esta versión:
                     isVersion = false;
-                    // One mismatch rules out the whole version, so the remaining jars are not
-                    // checked.
+                    // One mismatch rules out the whole version, so the remaining jars are only
+                    // checked if no version matches at all.
                     break;
                 }
             }
@@ -165,6 +145,87 @@
                 versionXML.setDateVersion(version.getFecha());
                 return;
             }
+        }
+        // Ninguna versión corresponde, buscamos la más cercana:
+        findClosestVersion(versionsList, actualJarVersion);
+    }
+
+    /**
+     * Returns the version in the jar's manifest: null if it declares none, empty if the jar cannot
+     * be read. Each jar is read only once per map, whatever the result.
+     */
+    private String getActualVersion(Map actualJarVersion, Jar jar) {
+        if (actualJarVersion.containsKey(jar.getName())) {
+            return (String) actualJarVersion.get(jar.getName());
+        }
+        String actualVersion = null;
+        JarFile jarFile = null;
+        try {
+            // jarsPath is used as a plain prefix, so it must end with a separator, as the default
+            // "q:/lib/" does.
+            jarFile = new JarFile(new File(jarsPath + jar.getName()));
+            Manifest manifest = jarFile.getManifest();
+            // Reads the "id" attribute of the manifest section named "Version".
+            if (manifest != null && !(manifest.getAttributes("Version") == null)) {
+                actualVersion = manifest.getAttributes("Version").getValue("id");
+            } else {
+                logger.warn("El POM no tiene la version en el jar: " + jar.getName());
+            }
+        } catch (IOException e) {
+            actualVersion = "";
+            logger.debug("No se pudo obtener la versión actual del jar: " + jar.getName());
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
+        }
+        actualJarVersion.put(jar.getName(), actualVersion);
+        return actualVersion;
+    }
+
+    /**
+     * Keeps the version with most matching jars. On a tie the one with fewer differences wins, and
+     * then the first in file order.
+     */
+    private void findClosestVersion(Map versionsList, Map actualJarVersion) {
+        int closestMatches = -1;
+        Iterator versionsIt = versionXML.getVersions().iterator();
+        while (versionsIt.hasNext()) {
+            Version version = (Version) versionsIt.next();
+            Map versionList = (Map) versionsList.get(version.getId());
+            if (versionList == null || versionList.size() <= 0) {
+                continue;
+            }
+            Map differences = new HashMap();
+            Iterator jars = versionList.values().iterator();
+            while (jars.hasNext()) {
+                Jar jar = (Jar) jars.next();
+                String actualVersion = getActualVersion(actualJarVersion, jar);
+                if (actualVersion == null || !actualVersion.equals(jar.getVersion())) {
+                    differences.put(jar, actualVersion);
+                }
+            }
+            int matches = versionList.size() - differences.size();
+            if (matches > closestMatches
+                    || (matches == closestMatches && differences.size() < closestDifferences.size())) {
+                closestMatches = matches;
+                closestVersion = version;
+                closestDifferences = differences;
+            }
+        }
+        if (closestVersion == null) {
+            return;
+        }
+        logger.warn("Ninguna versión corresponde a los jars, la más cercana es: " + closestVersion.getId());
+        Iterator entries = closestDifferences.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Jar jar = (Jar) entry.getKey();
+            logger.warn("Jar:" + jar.getName() + " esperado:" + jar.getVersion() + " encontrado:" + entry.getValue());
         }
     }
 
@@ -271,6 +332,22 @@
         this.jarsPath = jarsPath;
     }
 
+    /**
+     * Closest version after a search without a match; null if a version was found, if no search
+     * was made or if no version could be compared.
+     */
+    public Version getClosestVersion() {
+        return closestVersion;
+    }
+
+    /**
+     * Differences with the closest version: each expected Jar mapped to the version found, which is
+     * null if the jar declares none and empty if it could not be read.
+     */
+    public Map getClosestDifferences() {
+        return closestDifferences;
+    }
+
     public Object getConfig() {
         return versionXML;
     }
